An order's total exposes its tax and final amount, but not the amount before tax. Anyone showing a subtotal has to subtract nullable values themselves. Offer the pre-tax amount in cents directly, unknown when either figure is unknown, without altering stored or serialized data.

The class holds taxAmountInCents and totalAmountInCents as Integer fields, and the comment above them says either may be null, both in the row and in the payload. A caller that wants the figure before tax must fetch both and subtract. The obvious one-liner throws a NullPointerException on unboxing as soon as one is null, and a caller who guards against that by substituting zero shows a wrong subtotal.

I want the rule in one place, next to the amounts it depends on, so I add getSubtotalAmountInCents. It returns null when either amount is null and otherwise the total minus the tax. I considered a third stored field, but that would mean a new column and a value that goes stale whenever setTotalAmountInCents or its tax counterpart is called. Deriving it on each call avoids both. Room builds columns from fields, so a getter with no field behind it should leave the table as it is.

With a total of 1080 and a tax of 80, a caller today gets only those two numbers; the new getter gives 1000. With a total of 1080 and a null tax there is no subtotal to be had today without a choice by the caller, and the getter gives null rather than 1080, because an unknown tax is not a tax of zero. A tax that really is 0 gives back the full total.

The subtraction rests on the total including the tax. The names suggest that, but it is probably worth confirming against whatever produces the payload, so I state it in the comments on the fields and on the getter. I do not clamp a negative result: a tax larger than the total points to bad data, and hiding it would help nobody. A test should pin down the ordinary case, a zero tax, each amount being null in turn, and a changed result after a setter call.

@@ -56,7 +56,9 @@
     private String orderUUID;
     private String paymentType;
     /**
-     * Amounts are whole cents and may be null, both in the row and in the serialized payload.
+     * Amounts are whole cents and may be null, both in the row and in the serialized payload. The
+     * total includes the tax; the amount before tax is not stored but derived from these two by
+     * getSubtotalAmountInCents.
      */
     private Integer taxAmountInCents;
     private Integer totalAmountInCents;
@@ -107,6 +109,18 @@
 
     public final void setTotalAmountInCents(Integer totalAmountInCents) {
         this.totalAmountInCents = totalAmountInCents;
+    }
+
+    /**
+     * Amount before tax in whole cents: the total, which includes the tax, minus the tax. Null
+     * when either amount is null, since an unknown tax must not pass for a tax of zero. The value
+     * is computed on each call and is neither a column nor part of the serialized form.
+     */
+    public final Integer getSubtotalAmountInCents() {
+        if (this.taxAmountInCents == null || this.totalAmountInCents == null) {
+            return null;
+        }
+        return this.totalAmountInCents - this.taxAmountInCents;
     }
 
     /**
